Skill selection only moves forward today. A player who has unlocked four skills and wants the one just before the current selection has to press through the whole cycle, and there is no way for a keybind or message to ask for the previous skill. A backward direction is wanted. It should follow the same unlock rules per class and level and wrap from skill 1 to the highest skill the player has. The existing forward call must keep behaving exactly as it does now, so current callers are unaffected.

The procedure keeps the selected skill as a double in the player-variables capability. It advances that value through a range that depends on class_hero and level. For class 1 the range is 1 at any level under 15 and 1..2 from level 15. Class 3 allows 1 under level 5, 1..2 at 5..14 and 1..3 from 15. Classes 4 and 5 go up to 4 from level 35. Every branch either adds 1 to the stored skill or resets it to 1. Nothing ever subtracts, so the only direction is forward.

What is missing is a previous-skill action. With four skills unlocked, stepping back one means three forward presses. The only entry point today is execute(Entity), and it is called from the choose-skill network message with just the entity. The simplest compatible shape is to keep that signature as it is and add an execute(Entity, boolean reverse). The one-argument form then calls the new one with false. Any new keybind or message can pass true, and the existing message still compiles and still gets forward cycling.

For the backward direction I considered mirroring the file's own style. Each class block would get a reverse branch inside its nested if/else ladder. That would roughly double an already long method. It would also mean four more copies of the threshold ladders, each of which would have to be read carefully to see that it matches its forward twin.

Backward movement has a much simpler form once I know the highest skill the player can reach. The previous skill is that maximum when the current skill is 1 or lower. Otherwise it is one less than the current skill. So I want a small private helper, maxUnlockedSkill, that reads the capability once and returns the top of the range. It returns 2 or 1 for class 1. For class 3 it returns 1, 2 or 3 by the 5 and 15 thresholds. For classes 4 and 5 it returns 1 to 4 by the 5, 15 and 35 thresholds. Any other class_hero gives 0.

The 0 return keeps the header's promise that other classes leave skill unchanged. The reverse branch only writes when the maximum is above 0.

I take the thresholds directly from the forward conditions rather than from the comments. Class 1 increments only when level >= 15, so its maximum is 2 at level 15 and above and 1 below. Class 3's first test sends levels 5..14 to a plain increment unless skill is already 2. Its inner test resets whenever level is not >= 15 or skill equals 3. That puts the top at 2 for 5..14 and 3 at 15 or more. For levels under 5 the outer test is true and the inner one resets, so the top is 1. Classes 4 and 5 add a third tier that resets unless level >= 35, giving 4 only from 35.

The helper's comparisons use the same forms: level < 5, level < 15, level < 35 and level >= 15. It matches the forward ladders at every boundary.

I do not refactor the forward blocks to use the helper. The forward path stays byte-for-byte what it is, so nothing about current behaviour can shift. The cost is that the unlock table now lives in two places. To make that hard to miss, I add a short note to each class block's leading comment saying maxUnlockedSkill must keep the same thresholds. The header comment also gains a sentence describing the backward direction. This is documentation only, but it is the part that protects the feature from going stale when someone later adds a tier at, say, level 50.

In the reverse branch, the new value is min(current - 1, max) when the current skill is above 1. The clamp matters when the stored skill is above the range. That can happen if the value was set under a different class or a higher level. For example, class 3 at level 20 with a stale skill of 5 would otherwise step to 4, which does not exist for that class. With the clamp it lands on 3. A skill of 0, which a fresh default object may well hold, counts as "1 or lower" and wraps to the maximum. That is a sensible first press.

The forward path handles an out-of-range skill differently. It keeps adding 1 in those cases, except at levels where the class unlocks only skill 1, where it resets to 1. I leave that alone, because this task is only about adding the backward direction.

The write follows the file's established pattern. The value goes into a local _setval that is assigned once, so the lambda can capture it. The write goes through ifPresent and is followed by syncPlayerVariables on the same entity. When the capability is absent, the helper's orElse default answers the read and the ifPresent write is skipped. That matches how the rest of the method behaves. After the reverse write the method returns, so none of the forward blocks run on a reverse call. Both directions therefore perform at most one write per call.

Two examples make the difference concrete. Take class 4 at level 40 with skill 1. The one-argument call follows the forward path as today: the first test is true because level is not under 15, the second is true because level is not under 35, and the third increments because skill is not 4, giving 2. A reverse call computes a maximum of 4, sees skill <= 1, and writes 4. With skill 3 at the same level, forward gives 4 and reverse gives min(2, 4) = 2.

A second pair: class 1 at level 10 with skill 2. Forward resets to 1 because level is below 15. Reverse finds a maximum of 1 and writes min(1, 1) = 1, which agrees with the reset rule. At level 20 with skill 2, forward resets to 1 because skill equals 2, and reverse writes 1 as well. For a two-skill class, going backward and going forward are the same toggle, which is what a player would expect.

There are a few edge cases. A null entity still returns before anything is read, because the null guard stays at the top of the two-argument method and the one-argument method just delegates to it. A class_hero of 2 or 6 gives a maximum of 0, so a reverse call writes nothing and returns. Because the guard returns in every reverse case, a reverse call never falls through to the forward blocks either.

Tests should pin the boundaries of the helper at levels 4, 5, 14, 15, 34 and 35 for each class. They should cover reverse wrapping from 1 to the maximum, reverse stepping from 3 to 2 for class 4 at level 35, and the clamp of an oversized skill. They should check that class 2 with reverse leaves skill untouched. And for a representative set of class, level and skill combinations, execute(entity) should give exactly what the forward logic gives today.

@@ -5,7 +5,10 @@
  * and the ifPresent writes are skipped. Each write of skill is followed by syncPlayerVariables on
  * the same entity. Classes 1, 3, 4 and 5 each have their own block, and any other class_hero value
  * leaves skill unchanged. The blocks are separate ifs, but only skill is written, so class_hero
- * and the chosen block stay fixed for the whole call.
+ * and the chosen block stay fixed for the whole call. A reverse call steps the selection back
+ * instead: from 1 (or below) it wraps to the highest skill the class and level unlock, otherwise
+ * it goes one lower, clamped to that highest skill. It writes at most once and skips the forward
+ * blocks.
  */
 package net.mcreator.heroesofenvell.procedures;
 
@@ -15,11 +18,35 @@
 public class SkillchoseProcedure {
 	// Moves the selected skill to the next one unlocked by the player's class and level, wrapping back to 1.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// Moves the selected skill forward as above, or, when reverse is true, to the previous unlocked one,
+	// wrapping from 1 to the highest skill the class and level allow.
+	public static void execute(Entity entity, boolean reverse) {
 		// A null entity has no capability to read, so the call ends without effect.
 		if (entity == null)
 			return;
+		if (reverse) {
+			// 0 means the class has no skill cycle, so skill stays unchanged as in the forward blocks.
+			double _maxskill = maxUnlockedSkill(entity);
+			if (_maxskill > 0) {
+				double _current = entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HeroesOfEnvellModVariables.PlayerVariables()).skill;
+				{
+					// e.g. class 4 at level 40: skill 1 → 4, skill 3 → 2; a stale skill above the range
+					// lands on the highest unlocked one.
+					double _setval = _current <= 1 ? _maxskill : Math.min(_current - 1, _maxskill);
+					entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			return;
+		}
 		// Class 1: below level 15 the skill is always reset to 1; at level 15 or above it toggles
-		// 1 → 2 → 1.
+		// 1 → 2 → 1. maxUnlockedSkill must keep the same threshold.
 		if (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HeroesOfEnvellModVariables.PlayerVariables()).class_hero == 1) {
 			// Adds 1 only when the level is at least 15 and skill is not 2, so level 20 with skill
@@ -54,7 +81,7 @@
 			}
 		}
 		// Class 3: below level 5 skill is always 1; at levels 5..14 it cycles 1 → 2; at level 15
-		// and above it cycles 1 → 2 → 3.
+		// and above it cycles 1 → 2 → 3. maxUnlockedSkill must keep the same thresholds.
 		if (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HeroesOfEnvellModVariables.PlayerVariables()).class_hero == 3) {
 			// False only at levels 5..14 with skill other than 2, which goes straight to the +1
@@ -107,7 +134,7 @@
 			}
 		}
 		// Class 4: skill 1 below level 5, cycle 1 → 2 at levels 5..14, 1 → 2 → 3 at 15..34, and 1
-		// → 2 → 3 → 4 at 35 and above.
+		// → 2 → 3 → 4 at 35 and above. maxUnlockedSkill must keep the same thresholds.
 		if (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HeroesOfEnvellModVariables.PlayerVariables()).class_hero == 4) {
 			// Same first test as class 3: false only at levels 5..14 with skill not 2, which leads
@@ -179,7 +206,8 @@
 				}
 			}
 		}
-		// Class 5 repeats the class 4 thresholds and transitions exactly.
+		// Class 5 repeats the class 4 thresholds and transitions exactly, and so does its case in
+		// maxUnlockedSkill.
 		if (entity.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new HeroesOfEnvellModVariables.PlayerVariables()).class_hero == 5) {
 			// Level 5..14 with skill not 2 adds 1; every other case falls to the next test.
@@ -244,4 +272,31 @@
 			}
 		}
 	}
+
+	// Highest skill number the forward cycle can reach for the player's class and level, or 0 for a
+	// class without a cycle. Mirrors the thresholds of the class blocks in execute.
+	private static double maxUnlockedSkill(Entity entity) {
+		HeroesOfEnvellModVariables.PlayerVariables _vars = entity
+				.getCapability(HeroesOfEnvellModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HeroesOfEnvellModVariables.PlayerVariables());
+		if (_vars.class_hero == 1) {
+			return _vars.level >= 15 ? 2 : 1;
+		}
+		if (_vars.class_hero == 3) {
+			if (_vars.level < 5) {
+				return 1;
+			}
+			return _vars.level < 15 ? 2 : 3;
+		}
+		if (_vars.class_hero == 4 || _vars.class_hero == 5) {
+			if (_vars.level < 5) {
+				return 1;
+			}
+			if (_vars.level < 15) {
+				return 2;
+			}
+			return _vars.level < 35 ? 3 : 4;
+		}
+		return 0;
+	}
 }
